The update dialog's single method does everything in one place. It configures the window, inflates and styles the layout, and builds the store intents inside the click handler. It also fetches the dialog's window three separate times, even though it already keeps it in a local. The market and browser fallback each build their own view intent by hand. The method should read as a short outline: show, configure, fill, handle the click. The dialog's look, its non-cancelable behaviour and the store/browser fallback must stay exactly as they are for every screen that shows it.

Today DialogUpdate creates the AlertDialog and shows it. It then calls alertDialog.getWindow() twice in a row, once to clear FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM and once to set SOFT_INPUT_STATE_VISIBLE. After making the dialog non-cancelable it calls getWindow() a third time and stores the result in window, which every later line uses. The same object is fetched three ways, and a reader has to work out that the first two calls and the local refer to the same window.

After that come about a dozen lines that inflate R.layout.dialog_appupdate, make the root view focusable and set the background drawable. They install the view as the window's content, look up the two titles and the ButtonFlat, and apply cf.tfmedium and cf.tfregular. Only the button is needed once this block is done. The titles are local noise in the main method.

The click handler is the densest part. It dismisses the dialog, reads the package name, logs it, and tries to start a market:// view intent. On ActivityNotFoundException it starts the Play Store web page instead, then calls act.finishAffinity(). Both branches write out new Intent(Intent.ACTION_VIEW, Uri.parse(...)) in full, and only the URI string differs. The dialog lifecycle and the store navigation end up mixed in one anonymous class.

I want DialogUpdate to read as an outline. First I fetch the window once, right after show(), and use it for clearFlags and setSoftInputMode. The layout and typeface work moves into a private helper that takes the window and returns the ButtonFlat, since that is the only thing the caller needs. The store navigation moves into a second private helper. The two intents are built by a tiny third helper that wraps a URI string in an ACTION_VIEW intent. The click handler is left with dismiss, open the store, finish affinity. Each of those three lines carries its own meaning.

I considered two other shapes. One is to keep the handler as is and only pull out the intent builder. That removes the doubled constructor but leaves DialogUpdate just as long. The other is to move the URL prefixes into constants. That adds names without removing any branching, and the strings appear only once each, so it buys nothing. Splitting along the lines the method already has (window flags, content, navigation) is the smallest change that makes each piece readable on its own.

Ordering needs care, because the existing comment explains that the content is installed only after the dialog is shown. The window is still fetched after alertDialog.show(), so getWindow() returns the same decorated window as before. setCancelable(false) still runs after the flags are cleared. The content helper still runs after show(), so setContentView keeps replacing the default content as it does now. Inside the helper the button is looked up after the typefaces are applied rather than before. Both lookups are plain findViewById calls on an already-installed view, so the order cannot change the result. In the handler, dismiss still comes before the store launch and finishAffinity still comes last, so the comment about that sequence stays true and needs no change.

Exceptions keep their current paths. If the market intent has no handler, the catch starts the browser intent exactly as before. If the browser intent also has no handler, the ActivityNotFoundException thrown inside the catch still propagates out of onClick. finishAffinity is still not reached in that case, just as it is not reached today. I deliberately keep the try/catch inside the navigation helper instead of letting the helper swallow failures, because that would change what happens on a device with no browser.

Take a package name of com.gallero.kettlelend on a device with the store installed. Both before and after, the handler logs "com.gallero.kettlelend" under the tag PACKAGE NAME. It starts an intent with the data URI market://details?id=com.gallero.kettlelend, then finishes the affinity. On a device without a market handler, the first startActivity throws. The second intent carries the web details URL with ?id=com.gallero.kettlelend appended, both now and after the refactor. The strings are concatenated from the same literals, so the URIs are identical character for character.

Nothing public moves. The constructor keeps taking a Context and casting it to Activity, and DialogUpdate keeps its name and void return. The many screens and adapters that call new UpdateAppDialog(x).DialogUpdate(), or hold an instance and call DialogUpdate() later, keep compiling and behaving as today. The new helpers are private, so no subclass or sibling can start depending on them. The fields shardPreference, cf, context and act stay as they are. The helpers read context, cf and act directly, just as the inline code did.

A test, most likely an instrumentation or Robolectric one, should pin down a few things. After DialogUpdate the dialog is showing and not cancelable by back press. Both title views use the expected typefaces. Clicking the button dismisses the dialog and fires an ACTION_VIEW intent whose data is the market URI for the app's package. With no market handler registered, the next started intent is the web URL. finishAffinity is called on the activity after the launch. These are the same assertions that would hold against the current code, which is what shows the refactor is behaviour-preserving.

@@ -40,15 +40,39 @@
     public void DialogUpdate() {
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.show();
+
+        Window window = alertDialog.getWindow();
         // Clearing these flags lets the window take focus and bring up the soft keyboard.
-        alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Back presses and taps outside do not dismiss the dialog, so the update button is its
         // only exit.
         alertDialog.setCancelable(false);
 
-        Window window = alertDialog.getWindow();
+        ButtonFlat btnupdate = setUpContent(window);
 
+        /** Update button click listener */
+        btnupdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the store is launched; after the launch, the
+                // handler calls finishAffinity, which finishes this activity and the ones below it
+                // in the same task.
+                alertDialog.dismiss();
+
+                openStorePage();
+
+                // finishing all activities
+                act.finishAffinity();
+            }
+        });
+    }
+
+    /**
+     * Inflates the update layout into the dialog's window and applies the typefaces to its titles.
+     * Returns the update button so the caller can attach its click handler.
+     */
+    private ButtonFlat setUpContent(Window window) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_appupdate, null);
 
@@ -60,36 +84,31 @@
 
         TextView tvtitle = (TextView) window.findViewById(R.id.tvtitle);
         TextView tvtitle1 = (TextView) window.findViewById(R.id.tvtitle1);
-        ButtonFlat btnupdate = (ButtonFlat) window.findViewById(R.id.btnupdate);
 
         tvtitle.setTypeface(cf.tfmedium);
         tvtitle1.setTypeface(cf.tfregular);
 
-        /** Update button click listener */
-        btnupdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the store is launched; after the launch, the
-                // handler calls finishAffinity, which finishes this activity and the ones below it
-                // in the same task.
-                alertDialog.dismiss();
+        return (ButtonFlat) window.findViewById(R.id.btnupdate);
+    }
 
-                String packageName = act.getPackageName();
-                Log.i("PACKAGE NAME", packageName);
+    /**
+     * Opens this app's store page in the store application, falling back to the browser when no
+     * activity handles market links.
+     */
+    private void openStorePage() {
+        String packageName = act.getPackageName();
+        Log.i("PACKAGE NAME", packageName);
 
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                    act.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    //if Google Play Store application is not present, open url in mobile browser
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                    act.startActivity(intent);
-                }
+        try {
+            act.startActivity(viewIntent("market://details?id=" + packageName));
+        } catch (ActivityNotFoundException e) {
+            //if Google Play Store application is not present, open url in mobile browser
+            act.startActivity(viewIntent("https://play.google.com/store/apps/details?id=" + packageName));
+        }
+    }
 
-                // finishing all activities
-                act.finishAffinity();
-            }
-        });
+    private Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
 }
